The trade-settings tests leave several behaviours of the market-price and fingerprint screens unchecked. The market-price test only looks at a freshly reopened screen. It never checks that a choice shows on the screen where it was made, or that tapping the chosen row again keeps the choice. The fingerprint test only covers the two buttons. It never checks that opening the screen on its own stores nothing, or that reopening it after a confirm keeps the stored consent. These cases should be pinned down so that regressions in these screens show up.

The market-price test today taps the CFFEX group's price up/down row on one `EsMarketPriceOrderSettingActivity` and then drops that screen. It builds a second screen and reads the four check views: `mTvCheckPriceUpDownOrderCffex`, `mTvCheckStopOrderCffex`, `mTvCheckStopOrderCommon` and `mTvCheckPriceUpDownOrderCommon`. This proves the choice is stored per exchange group. It says nothing about the screen the user is actually looking at. If the click stored the value but never moved the check marks, the test would still pass, while the user would see no feedback until leaving and coming back.

The first new case builds one screen, taps the same CFFEX row, and asserts the same four visibilities on that same instance. The expected values are VISIBLE for price up/down CFFEX, GONE for stop CFFEX, VISIBLE for stop common and GONE for price up/down common. They are the ones the existing test already asserts after reopening, so I invent no new default. I only move the observation point. I could have folded this into the existing test by asserting on the first screen before dropping it. I keep it separate so that a failure names which half broke, display or storage. The existing test also keeps the comment about the screen being dropped.

The second gap is repeated tapping. Rows like these are often written as toggles by mistake. A second tap on an already chosen row would then flip the stored value back to stop order. The new case keeps a reference to the CFFEX row view, clicks it twice, then builds a fresh screen and expects price up/down still VISIBLE and stop GONE for CFFEX. Under correct radio-style behaviour, one tap and two taps give the same stored state: price up/down for CFFEX. Under a toggling bug, two taps give stop order for CFFEX again, and the assertion fails. Reading from a fresh screen checks the stored value rather than the in-memory views. That matches how the per-group test reads.

On the fingerprint side, `fingerPrinterConfirmStoresConsentCancelDoesNot` covers cancel and confirm, and both finish the screen. Two things are unchecked. Merely opening the screen could store consent, for example if an initialiser wrote a default of true. It could also close itself. Reopening after a confirm could also reset the stored consent. The new case builds the screen without clicking and asserts `isFinishing()` is false and `EsSPHelperProxy.getFingerPrinterAgreed(app())` is false. It then clicks `es_finger_printer_activity_confirm` and builds another screen. It asserts consent is still true after that second screen is set up. I deliberately do not assert whether the second screen finishes on its own when consent already exists. Nothing in these lines says what it should do, and I do not want to pin behaviour I cannot ground.

These cases depend on each test starting with clean preferences. The existing fingerprint test already relies on that, since it asserts false right after a cancel with no setup. So `EsTest` probably resets stored settings between tests, and my new cases lean on the same assumption. All calls are ones the file already makes in the same form: `Robolectric.buildActivity(...).setup().get()`, `findViewById(...).performClick()`, the check-view fields, `isFinishing()` and the `EsSPHelperProxy` getter. The only new type use is keeping a `View` reference, and `View` is already imported, so no imports change.

The header comment lists what the file checks, so I extend it. The new sentence says the market-price choice shows at once and stays put on a repeated tap, and that merely opening the fingerprint screen stores no consent. No existing assertion is loosened or removed. The new market-price tests sit around the existing one, and the fingerprint case goes after the existing fingerprint test at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the trade-settings screens. The rows of the main trade-settings screen should open the
- * stop-loss, market-price and fingerprint screens. The market-price choice is stored per exchange
- * group, and the fingerprint screen stores consent only on confirm.
+ * stop-loss, market-price and fingerprint screens. The market-price choice shows at once on the
+ * screen it is made on, is stored per exchange group and stays put when the chosen row is tapped
+ * again. The fingerprint screen stores consent only on confirm, never on merely being opened, and
+ * reopening it keeps consent that was already stored.
  */
 package com.zenbenia.ui.common.setting.trade;
 
@@ -34,6 +36,17 @@
     }
 
     @Test
+    public void marketPriceChoiceShowsOnTheSameScreen() {
+        EsMarketPriceOrderSettingActivity screen = Robolectric.buildActivity(EsMarketPriceOrderSettingActivity.class).setup().get();
+        screen.findViewById(R.id.es_market_price_rl_price_up_down_order_CFFEX).performClick();
+        // The check marks move at once, without the screen having to be opened again.
+        assertEquals(View.VISIBLE, screen.mTvCheckPriceUpDownOrderCffex.getVisibility());
+        assertEquals(View.GONE, screen.mTvCheckStopOrderCffex.getVisibility());
+        assertEquals(View.VISIBLE, screen.mTvCheckStopOrderCommon.getVisibility());
+        assertEquals(View.GONE, screen.mTvCheckPriceUpDownOrderCommon.getVisibility());
+    }
+
+    @Test
     public void marketPriceChoiceIsStoredPerExchangeGroup() {
         // Only the CFFEX group's price up/down row is tapped, on a screen that is then dropped.
         Robolectric.buildActivity(EsMarketPriceOrderSettingActivity.class).setup().get()
@@ -45,6 +58,18 @@
         // does not change the other.
         assertEquals(View.VISIBLE, screen.mTvCheckStopOrderCommon.getVisibility());
         assertEquals(View.GONE, screen.mTvCheckPriceUpDownOrderCommon.getVisibility());
+    }
+
+    @Test
+    public void tappingTheChosenRowAgainKeepsTheChoice() {
+        EsMarketPriceOrderSettingActivity screen = Robolectric.buildActivity(EsMarketPriceOrderSettingActivity.class).setup().get();
+        View row = screen.findViewById(R.id.es_market_price_rl_price_up_down_order_CFFEX);
+        row.performClick();
+        // A second tap on the row already chosen must not toggle the choice back.
+        row.performClick();
+        screen = Robolectric.buildActivity(EsMarketPriceOrderSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.mTvCheckPriceUpDownOrderCffex.getVisibility());
+        assertEquals(View.GONE, screen.mTvCheckStopOrderCffex.getVisibility());
     }
 
     @Test
@@ -61,4 +86,16 @@
         // Confirm both stores consent and closes the screen.
         assertTrue(EsSPHelperProxy.getFingerPrinterAgreed(app()));
     }
+
+    @Test
+    public void openingFingerPrinterScreenAloneStoresNoConsent() {
+        EsFingerPrinterWarningActivity screen = Robolectric.buildActivity(EsFingerPrinterWarningActivity.class).setup().get();
+        // Neither button is clicked: the screen stays open and consent stays unstored.
+        assertFalse(screen.isFinishing());
+        assertFalse(EsSPHelperProxy.getFingerPrinterAgreed(app()));
+        screen.findViewById(R.id.es_finger_printer_activity_confirm).performClick();
+        // Opening the screen again after a confirm does not clear the stored consent.
+        Robolectric.buildActivity(EsFingerPrinterWarningActivity.class).setup().get();
+        assertTrue(EsSPHelperProxy.getFingerPrinterAgreed(app()));
+    }
 }
